The sleep rules consult the world settings before they look at anything cheaper. The sleeping-time check is the worst case: while a player is in bed it probably runs every tick for each sleeper, and it looks up the world settings on every one of those ticks. Almost always the result is not a denial at all, so the lookup is wasted. Bed clicks have the same order problem on a smaller scale. The world settings should only be read once the event's own state and the time of day show that the setting can change the outcome. Behaviour must stay exactly as it is.

Both listeners in SleepRules begin by asking whether sleeping is on for the player's world. They do this through on(player), which calls WorldSettings.of on the player's level. Only afterwards do they look at the state the event already carries. In onTimeCheck the order is: bail out on the client, bail out when sleeping is off, and only then test whether the result is DENY and whether it is night. The only thing the listener can ever do is turn a DENY at night into DEFAULT. So every call where the result is not DENY, or where it is daytime, does the world-settings lookup for nothing.

This matters because of when the event fires. Forge probably raises SleepingTimeCheckEvent from the player tick for as long as a player is sleeping, to decide whether they may stay in bed. That puts onTimeCheck on a per-tick, per-sleeper path. In the usual case no other mod denies the check, the result is DEFAULT, and the listener returns without doing anything. It still pays for a WorldSettings.of call first, plus a repeated m_9236_() fetch.

I don't know the exact cost of WorldSettings.of. It takes a level and may return null, so it is probably a keyed lookup rather than a field read. Either way it costs more than event.getResult() or m_46461_(). Those two answer the common cases outright. Reordering is the fix the code itself points to: test the event result first, then the client flag and daytime, and only then ask whether sleeping is on. I prefer this to caching the sleeping flag per level. A cache would have to be kept in step with the world commands that flip the switch, which probably also call fixGameRule. Reordering has no such coupling.

The new onTimeCheck returns at once when the result is not DENY. It then fetches the level once and returns if the level is client-side or m_46461_() says it is day. Only after that does it call on(level), and it sets DEFAULT when sleeping is on. The old code reaches setResult(DEFAULT) when all four conditions hold: server side, sleeping on, DENY, and night. The new code reaches it under the same four conditions. Nothing else writes to the event, so every other combination leaves the result untouched, as before. The client-side test now comes after getResult. That is harmless, because reading the result has no side effect and nothing is written on the client in either version.

Here is an example. A player sleeps on the server at night with sleeping on, and no other listener has touched the check, so the result is DEFAULT. Today the listener checks f_46443_, calls WorldSettings.of, finds sleeping on, sees DEFAULT and returns. It has spent one lookup on that tick for that player. After the change it reads DEFAULT and returns before touching the level. Now suppose another listener denies the check at dawn, once m_46461_() is true. Today that costs a lookup and leaves DENY in place. After the change the daytime test returns first, and DENY still stands.

To fetch the level once and pass it on, I add an on(Level) form holding the same logic: WorldSettings.of(level), and null or ws.sleeping counts as on. on(Player) becomes a one-line delegate, so the meaning of "on" lives in one place. This needs an import of net.minecraft.world.level.Level. WorldSettings.of already receives player.m_9236_(), so it accepts at least a Level.

onBed is not per-tick, but it does the lookup the same eager way, and the purpose is the same. A bed click with a HOSTILE_MOBS block, or any status other than null, NOT_POSSIBLE_NOW or OTHER_PROBLEM, never changes the event under either setting. Neither does a NOT_POSSIBLE_NOW click in daytime. Yet the lookup happens first in every one of these cases. I restructure it around the status, which is read first. When the status is null, sleep would succeed: with sleeping on there is nothing to do, and with it off the respawn point is set and the message is sent, as now. When the status is anything other than the two unblockable ones, the listener returns. When it is day, it returns. Apart from a null status, only a night-time NOT_POSSIBLE_NOW or OTHER_PROBLEM reaches on(level), and that clears the result when sleeping is on.

I checked this against the old branches case by case. With sleeping off, the old code acts only when the status is null, and so does the new. With sleeping on and a null status, the old code falls through to a status test that fails and does nothing; the new code returns after on(level) is true. With sleeping on, one of the two statuses and night, both unblock. With sleeping off and one of those statuses at night, the old code returned from the off branch, and the new code calls on(level), finds it false and does nothing. The spawn call now uses level.m_46472_() instead of sp.m_9236_().m_46472_(). That is the same object, because sp is the player. The message text stays character for character.

One assumption needs checking. WorldSettings.of must have no side effect, such as creating settings on first access, that other code relies on happening during a bed click or time check. Skipping the call in the common cases would lose such a side effect. The name and its null result suggest a plain lookup, but I want to confirm it before relying on the new order.

The comments need care. The onBed comment saying that returning early leaves a block from another listener in place is still true, and I keep its sense next to the on(level) test. The onTimeCheck javadoc gains a sentence on why the cheap checks come first. The register javadoc notes that the time-check listener sits on a per-tick path. fixGameRule runs only from server start and world commands, so it stays as it is.

A test should pin down the full truth table of onTimeCheck. That means each of DENY, DEFAULT and ALLOW, by day and by night, with sleeping on, off and with no settings, and the final result must equal today's in every cell. It should also assert that WorldSettings.of is not reached when the result is DEFAULT. For onBed, the cases are: a null status with sleeping off sets the spawn point and sends the message, a null status with sleeping on leaves everything alone, HOSTILE_MOBS at night is never cleared, and NOT_POSSIBLE_NOW is cleared only at night with sleeping on.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.entity.player.SleepingTimeCheckEvent;
@@ -25,7 +26,8 @@
 
     /**
      * Both listeners run at LOWEST, so they see the result other listeners have already left on
-     * the event.
+     * the event. The time-check listener fires on every tick while a player sleeps, so both
+     * listeners read the event and the time of day before they look up the world settings.
      */
     public static void register() {
         // LOWEST so we run after other listeners that also touch sleep events.
@@ -35,57 +37,66 @@
 
     /** True when the world's sleep setting is on, or when there are no world settings. */
     private static boolean on(Player player) {
-        WorldSettings ws = WorldSettings.of(player.m_9236_());
+        return on(player.m_9236_());
+    }
+
+    /** Same as {@link #on(Player)}, for callers that already hold the level. */
+    private static boolean on(Level level) {
+        WorldSettings ws = WorldSettings.of(level);
         // No world settings counts as sleeping on, so normal sleeping rules apply.
         return ws == null || ws.sleeping;
     }
 
     private static void onBed(PlayerSleepInBedEvent event) {
         Player player = event.getEntity();
+        Level level = player.m_9236_();
         // Returns early for any entity that is not a ServerPlayer, because the spawn-point and
         // message calls below need sp.
-        if (player.m_9236_().f_46443_ || !(player instanceof ServerPlayer sp)) return;
+        if (level.f_46443_ || !(player instanceof ServerPlayer sp)) return;
 
-        if (!on(player)) {
-            // Sleep would succeed: set the respawn point and tell the player the night won't skip.
-            if (event.getResultStatus() == null) {
-                sp.m_9158_(sp.m_9236_().m_46472_(), event.getPos(), sp.m_146908_(), false, true);
-                sp.m_5661_(Component.m_237113_(
-                        "Sleeping is off in this world: you can rest here, but the night won't skip (spawn point set)."), true);
-            }
-            // Returning here leaves the event result untouched, so a block set by another listener
-            // still stands.
+        // The world settings are only looked up once the event state shows that the sleep
+        // setting can change the outcome; every other case leaves the event untouched anyway.
+        Player.BedSleepingProblem status = event.getResultStatus();
+
+        if (status == null) {
+            // Sleep would succeed. With sleeping on there is nothing to add.
+            if (on(level)) return;
+            // Sleeping OFF: set the respawn point and tell the player the night won't skip.
+            sp.m_9158_(level.m_46472_(), event.getPos(), sp.m_146908_(), false, true);
+            sp.m_5661_(Component.m_237113_(
+                    "Sleeping is off in this world: you can rest here, but the night won't skip (spawn point set)."), true);
             return;
         }
 
         // Sleeping ON: at night, clear NOT_POSSIBLE_NOW / OTHER_PROBLEM so the player can sleep.
-        // HOSTILE_MOBS is left blocking.
-        Player.BedSleepingProblem status = event.getResultStatus();
-        // Every other status, HOSTILE_MOBS included, falls through unchanged.
-        if (status == Player.BedSleepingProblem.NOT_POSSIBLE_NOW
-                || status == Player.BedSleepingProblem.OTHER_PROBLEM) {
-            // Unblocks only at night; in daytime the block stays, so sleeping by day is still
-            // refused.
-            if (!player.m_9236_().m_46461_()) {
-                event.setResult((Player.BedSleepingProblem) null);  // null = unblock
-            }
+        // HOSTILE_MOBS and every other status fall through unchanged whatever the setting.
+        if (status != Player.BedSleepingProblem.NOT_POSSIBLE_NOW
+                && status != Player.BedSleepingProblem.OTHER_PROBLEM) return;
+        // Unblocks only at night; in daytime the block stays, so sleeping by day is still
+        // refused.
+        if (level.m_46461_()) return;
+        // With sleeping off the event result is left untouched, so a block set by another
+        // listener still stands.
+        if (on(level)) {
+            event.setResult((Player.BedSleepingProblem) null);  // null = unblock
         }
     }
 
     /**
      * With sleeping off, the time check is left alone: the raised percentage rule is what stops
-     * the skip.
+     * the skip. This fires on every tick for every sleeping player, so the cheap checks on the
+     * event come first and the world settings are only looked up for a denied check at night.
      */
     private static void onTimeCheck(SleepingTimeCheckEvent event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().f_46443_) return;
-        if (!on(player)) return;
-        // If the time check was denied at night while sleeping is on, fall back to vanilla.
-        if (event.getResult() == Event.Result.DENY && !player.m_9236_().m_46461_()) {
-            // DEFAULT hands the decision back to the normal time check instead of forcing an
-            // ALLOW.
-            event.setResult(Event.Result.DEFAULT);
-        }
+        // Only a denied check can be overridden; any other result is left as it is.
+        if (event.getResult() != Event.Result.DENY) return;
+        Level level = event.getEntity().m_9236_();
+        // In daytime the denial stands whatever the setting says.
+        if (level.f_46443_ || level.m_46461_()) return;
+        if (!on(level)) return;
+        // Denied at night while sleeping is on: fall back to vanilla. DEFAULT hands the decision
+        // back to the normal time check instead of forcing an ALLOW.
+        event.setResult(Event.Result.DEFAULT);
     }
 
     /**
